Some malformed or unusual push payloads make `PushUtils` throw instead of giving a usable answer. When the `growthpush` extra holds broken JSON, `getNotificationId` lets the parse exception escape, although it already falls back to 1 for an id that is not an integer. When the generated URL is opaque, such as `app:top?k=...`, `getPushType` throws instead of returning a type. A payload should not be able to break push handling this way. Broken JSON should give notification id 1, and an opaque URL should be classified by its `k` value like any other URL. Results for well-formed payloads must stay the same.

Both problems have one cause: values that come straight from a push payload reach library calls that throw on unexpected input, and nothing handles the exception. `getNotificationId` passes the `growthpush` string to `Gson().fromJson` outside its `try`, which covers only `toInt()`. `getPushType` calls `getQueryParameter("k")` on whatever `generateUrl` returns, and `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, meaning that its scheme is not followed by a slash. `GeoFirebaseMessagingService` calls both functions, and `SplashActivity`, `NotificationHeadUpActionReceiver` and `PushDialogFragment` also call `getNotificationId`. Unless each of them catches these exceptions itself, which I still have to check, a bad payload probably breaks the message handling or the screen that reads it.

For the notification id, take a truncated `growthpush` value, `{"notificationId":"12"` without the closing brace. At present, Gson throws `JsonSyntaxException` and the function never returns. With the parse inside the `try`, the exception is caught, `intNotificationId` keeps its initial 1, and the caller gets 1. The complete value `{"notificationId":"12"}` gives 12 both before and after. The value 1 is the natural result because the function already uses it for a null bundle, a null parse result, a null id and an id such as "abc".

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and some Gson versions report trailing content after a complete document as the latter. Catching plain `Exception` would be shorter, but it would also hide programming errors that have nothing to do with the payload. I keep the separate `NumberFormatException` branch, and both branches print the stack trace, as the existing one does. A single `try` around the parse and the conversion is also easier to follow than a second one nested beside the first.

For the push type, the simplest repair would be to treat every opaque URL as having no `k`, which would yield SALE. That stops the exception but gives a wrong answer when the URL does carry `k`. The service passes the type to `isShouldNotify`, so a return notification would be checked against the wrong user setting. An opaque URL can still contain a question mark followed by parameters, so the value is there to be read, and I prefer to read it.

A small private function, `getPushTypeText`, does this. For a hierarchical URI it calls `getQueryParameter("k")` exactly as today, so ordinary web links and the empty string take the same path as before. For an opaque URI it takes the text after the first question mark of `encodedSchemeSpecificPart`, builds a query-only `Uri` from it, and reads `k` from that. I work on the encoded form so that percent-escapes are decoded once, by `getQueryParameter`, and not before the parameters are split. The scheme-specific part excludes the fragment, so text after `#` does not leak into the value.

As an example, suppose the generated URL is `app:top?k=` followed by `PushTypeText.RETURN.value`. The present code throws, while the new code returns `PushType.RETURN.value`. For `app:top` with no question mark, `substringAfter` returns an empty string, `k` is null, and the result is SALE, which the documentation already promises for a missing `k`. I extend that comment to mention this case, and I add unparsable JSON to the comment on `getNotificationId`.

One dependency remains open. `generateUrl` builds the URL with `createAutoLaunchAppendedUrl` and `addParamToUrl`, and I have to check that neither of them throws on an opaque `appurl` itself. If one does, it needs its own repair, because this change only covers reading the finished URL.

Tests should pin down the id for truncated JSON, for JSON of the wrong shape such as a bare string, for "abc" and for a valid "12". For the type, they should cover an opaque URL with a known `k`, with an unknown `k` and with no query, plus a hierarchical URL whose result must not move. They need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import jp.co.lannorio.R
 import jp.co.lannorio.data.network.common.PushType
 import jp.co.lannorio.data.network.common.PushTypeText
@@ -57,11 +58,11 @@
 
     /**
      * Maps the k query parameter of the generated URL to a numeric push type. A missing or empty k
-     * yields SALE, and that includes a bundle without appurl. A non-empty k matching no known text
-     * yields DEFAULT.
+     * yields SALE, and that includes a bundle without appurl and an opaque URL without a query. A
+     * non-empty k matching no known text yields DEFAULT.
      */
     fun getPushType(extras: Bundle, context: Context): Int {
-        return when (val k = Uri.parse(generateUrl(extras, context)).getQueryParameter("k")) {
+        return when (val k = getPushTypeText(generateUrl(extras, context))) {
             PushTypeText.RETURN.value -> PushType.RETURN.value
             PushTypeText.SALE.value -> PushType.SALE.value
             PushTypeText.RESERVE.value -> PushType.RESERVE.value
@@ -75,6 +76,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the k query parameter of a generated URL. Uri.getQueryParameter throws
+     * UnsupportedOperationException for an opaque URL, one such as "app:top?k=x" whose scheme is
+     * not followed by a slash, so there the text after the first question mark is read as the query.
+     */
+    private fun getPushTypeText(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.isHierarchical) {
+            return uri.getQueryParameter("k")
+        }
+
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build().getQueryParameter("k")
     }
 
     /**
@@ -143,20 +159,22 @@
 
     /**
      * Reads notificationId from the JSON in the growthpush extra. It falls back to 1 when the
-     * bundle is null, parsing yields null, the id is null, or the id is not an integer; for
-     * example, "abc" throws NumberFormatException and leaves 1.
+     * bundle is null, the JSON cannot be parsed, parsing yields null, the id is null, or the id is
+     * not an integer; for example, "abc" throws NumberFormatException and leaves 1.
      */
     fun getNotificationId(bundle: Bundle?): Int {
         var intNotificationId = 1
         if (bundle != null) {
-            val pushData: PushData? = Gson().fromJson(bundle.getString("growthpush"), PushData::class.java)
-            if (pushData != null) {
-                val notificationId = pushData.notificationId ?: "1"
-                try {
+            try {
+                val pushData: PushData? = Gson().fromJson(bundle.getString("growthpush"), PushData::class.java)
+                if (pushData != null) {
+                    val notificationId = pushData.notificationId ?: "1"
                     intNotificationId = notificationId.toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
                 }
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
             }
         }
 
